The mail test only ever sends with an empty copy address, and then checks that no Cc recipient comes out. Nothing shows that a copy address, once given, reaches the message at all, so a mail that silently drops it would still pass. The To check is also loose: it looks at the first recipient only, and an extra addressee would go unnoticed. Please cover a mail sent with a copy address, and make the recipient checks insist on exactly the expected addressee. A mail that goes to the wrong people is the costliest mistake here. All existing checks must stay.

The present test makes one call to MailSender.sendEmail, with "" between the To address and the subject, and afterwards asserts that getRecipients for CC is null. That pins the negative half of the behaviour: an empty copy address must not turn into a Cc header. The positive half is missing. If sendEmail ignored that argument altogether, every assertion here would still hold, because the only value tried is the one for which ignoring it is correct.

The To assertion has a smaller gap of the same sort. It reads element 0 of the recipients and compares its address with bob@example.org. Suppose the message carried bob@example.org followed by carol@example.net in To, say because the copy address was appended to the wrong header: element 0 is still bob@example.org and the check passes. With the length asserted as well, that message has 2 recipients where 1 is expected, and the test fails. This matters more once a copy address is in play, since putting it in To is one of the plausible ways to get it wrong.

A second case needs the same groundwork as the first: an activity whose prefGoogleApiRootUrl points at the GoogleApiStandIn, a file in the cache directory, the call itself, and the parsing of the single message that arrives. Copying all of that would bury the one thing that differs. I move it into a private helper, send, which takes the GoogleApiStandIn, the copy address and the attachment bytes, and returns the parsed MimeMessage. The assertion that exactly one message was sent moves with it, so both cases get it. The sender, the To address, the subject, the text and the attachment name are the same in both cases, so they stay fixed inside the helper instead of becoming parameters.

I considered setup and teardown methods with the GoogleApiStandIn in a field. That would do away with the try and finally in each test, but it would also reindent every assertion in the existing case for no gain in what is checked. Keeping the try block leaves the existing assertions where they are, and google.stop() still runs when a check fails. I also considered just passing a copy address in the existing test, but that would lose the empty case, and the null check on CC is worth keeping.

For recipients I add assertRecipient, which takes the message, the recipient type and the expected address. It first asserts that the array is not null, because getRecipients returns null when the header is absent, and a dropped copy address would otherwise surface as a NullPointerException and not as a readable failure. Then it checks for a length of 1 and compares the address string. I keep the string comparison through InternetAddress.getAddress and do not compare Address objects, because InternetAddress equality ignores case and that would be weaker than what the test does today.

The new case passes carol@example.net. It expects bob@example.org alone in To, carol@example.net alone in Cc, and the subject still "Assignments". The subject check is cheap and catches the copy address sliding into a neighbouring argument, as all of these are plain strings. For the existing case, send gets "" and the same PDF bytes as before, so its checks on the sender, the null CC and what follows see a message built from the same inputs.

One assumption remains: that the fourth argument of sendEmail is the Cc address. The existing pairing of "" with a null CC makes that very probable, but it has to be confirmed by running the new case against MailSender. If that case fails, the likeliest reading is a real defect in how the copy address is handled, and the expectation should not be softened to suit it. The imports grow by assertNotNull and javax.mail.Address, both from libraries the test already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -37,19 +39,10 @@
     public void sendsTheMessageWithItsAttachmentAsAddressed() throws Exception {
         GoogleApiStandIn google = new GoogleApiStandIn();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefGoogleApiRootUrl", google.rootUrl()).commit();
             byte[] pdf = "%PDF-1.4 assignments".getBytes(StandardCharsets.US_ASCII);
-            File file = new File(activity.getCacheDir(), "export.pdf");
-            Files.write(file.toPath(), pdf);
-            MailSender.sendEmail(activity, "ann@example.com", "bob@example.org", "", "Assignments", "See the form.",
-                    new MailSender.Attachment(file, "S-89.pdf"));
-
-            List<byte[]> sent = google.sentMessages();
-            assertEquals(1, sent.size());
-            MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(sent.get(0)));
+            MimeMessage message = send(google, "", pdf);
             assertEquals("ann@example.com", ((InternetAddress) message.getFrom()[0]).getAddress());
-            assertEquals("bob@example.org", ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+            assertRecipient(message, Message.RecipientType.TO, "bob@example.org");
             assertNull(message.getRecipients(Message.RecipientType.CC));
             assertEquals("Assignments", message.getSubject());
             Multipart parts = (Multipart) message.getContent();
@@ -61,4 +54,37 @@
             google.stop();
         }
     }
+
+    @Test
+    public void sendsACopyToTheCcAddress() throws Exception {
+        GoogleApiStandIn google = new GoogleApiStandIn();
+        try {
+            MimeMessage message = send(google, "carol@example.net", "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+            assertRecipient(message, Message.RecipientType.TO, "bob@example.org");
+            assertRecipient(message, Message.RecipientType.CC, "carol@example.net");
+            assertEquals("Assignments", message.getSubject());
+        } finally {
+            google.stop();
+        }
+    }
+
+    private static MimeMessage send(GoogleApiStandIn google, String cc, byte[] pdf) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefGoogleApiRootUrl", google.rootUrl()).commit();
+        File file = new File(activity.getCacheDir(), "export.pdf");
+        Files.write(file.toPath(), pdf);
+        MailSender.sendEmail(activity, "ann@example.com", "bob@example.org", cc, "Assignments", "See the form.",
+                new MailSender.Attachment(file, "S-89.pdf"));
+
+        List<byte[]> sent = google.sentMessages();
+        assertEquals(1, sent.size());
+        return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(sent.get(0)));
+    }
+
+    private static void assertRecipient(MimeMessage message, Message.RecipientType type, String address) throws Exception {
+        Address[] recipients = message.getRecipients(type);
+        assertNotNull(recipients);
+        assertEquals(1, recipients.length);
+        assertEquals(address, ((InternetAddress) recipients[0]).getAddress());
+    }
 }
